The launch-mode test switches the static ads flag off partway through and never switches it back. The comment there even admits that the flag stays set for whatever runs after it in the process. Any later test that relies on ads being on, such as the privacy and interstitial checks, then depends on the order in which the tests run.

The ads-off rule is also checked for only one launch, and the forced rate action is never clicked. The ads-off behaviour should get its own self-contained test. It should show that rate is forced on more than one launch and that the forced rate works like the regular one. Every test should start and end with the ads flag as it found it.

At the end of launchCountAndRatingPickTheMode, the test clears "surrounds" and sets dispatch.adsEnabled to false. It then opens launch 2 and checks that the "norton" text shows and that the privacy button (R.id.optimized) is GONE. Nothing ever sets the flag back. Because it is a static, it survives into every test that runs after this one in the same process. cancelPrivacyAndComingBack clicks the privacy button and expects an interstitial to be shown and then reloaded. With ads off, that test probably sees a hidden button and no ad at all. Whether it passes therefore depends on the test order, which is fragile.

I want two things. First, the ads flag should be put back after every test. Second, the ads-off rule should be a test of its own with a little more coverage.

For the restore, I keep the value of dispatch.adsEnabled in a field at the very top of the @Before method, before Start.launcher() runs. An @After method writes it back. Saving before the launcher matters. If I saved after it and the launcher ever changed the flag, the test would restore the launcher's value and not the one the test found. Since every test restores on the way out, the value seen at the start of each test is always the untouched one.

I also considered simply assigning true in @After. That would assume a default I cannot read from these lines, so saving and restoring is the honest choice. dispatch.admobInterstitial is another static this file touches. cancelPrivacyAndComingBack nulls it, but it then asserts that a fresh one was loaded, so it ends non-null. Its type is not spelled out here, so I leave it alone.

The ads-off block then moves out of the launch-mode test into a new test, adsOffForcesRateUntilRated. The launch-mode test keeps everything else, down to the launch 6 check. The new test sets "surrounds" to 0 explicitly, as the old block did, and turns ads off. It then loops over launches 2 and 4. Without the ads rule these would be redirect ("irrigation") and more apps ("khan"). The header of the existing block states the rule in general terms: with ads off and no rating yet, rate is forced. So both launches should show the "norton" text and hide the privacy button. The loop also checks that "set_or_save_count" equals the launch, the same way the cycle test already does.

Take launch 4 as an example. Today, the ads-off rule for it is never exercised. Launch 4 only shows up with ads on, where it gives the "khan" text. In the new test, launch 4 with ads off must give the "norton" text, with R.id.optimized GONE.

Next, the test clicks R.id.mulkraj on the last forced screen and idles. No store app has been installed in this test, so the click should fall back to the web link for the app's own package, which assertOpensWeb checks. That helper also asserts that nothing else was queued. Like the regular rate test, it then expects "surrounds" to be 1 and "denied" to hold the "convince" key. That matches the file's convention that every action leaves its key in "denied". This pins down that a forced rate is a real rate and not just a relabelled screen.

Some edge cases need care. The queue of started intents is cleared in setUp, and open() starts nothing by itself, so the first intent after the click is the rate link. I keep the screen from the last loop pass in a local that starts as null. The loop always runs, so the local is set before the click. The old comment about the static leaking becomes false, so it goes, and the new test's comment says that the flag is put back after the test. No assertion is dropped; the two checks from the old block both live on in the new test, each now asserted for two launches. The only new import is org.junit.After.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
+    /** The static ads flag as the test found it, put back after the test so no test leaks it. */
+    private boolean adsEnabledBefore;
 
     @Before
     public void openGallery() {
+        // Saved before the launch, so the value put back is the one this test found.
+        adsEnabledBefore = dispatch.adsEnabled;
         // Launching fills the settings in prefs that every expected text and link below is read
         // from.
         Start.launcher();
@@ -54,6 +59,11 @@
         // Drops intents queued during the launch, so nextStarted sees only what the test itself
         // triggers.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @After
+    public void restoreAds() {
+        dispatch.adsEnabled = adsEnabledBefore;
     }
 
     /** Opens the follow-up screen as its launch-th start. */
@@ -127,16 +137,6 @@
         // rate drops out of the cycle.
         assertEquals(prefs.getString("irrigation", ""), text(open(5).get(), R.id.franklin));
         assertEquals(prefs.getString("khan", ""), text(open(6).get(), R.id.franklin));
-        // with ads off and no rating yet, rate is forced and the privacy button hidden
-        prefs.edit().putLong("surrounds", 0).apply();
-        // adsEnabled is a static on dispatch, so this flag stays set for whatever runs after it in
-        // the process.
-        dispatch.adsEnabled = false;
-        // Launch 2 would be redirect, but with ads off and no rating the screen forces rate
-        // instead.
-        merge forced = open(2).get();
-        assertEquals(prefs.getString("norton", ""), text(forced, R.id.franklin));
-        assertEquals(View.GONE, forced.findViewById(R.id.optimized).getVisibility());
     }
 
     @Test
@@ -260,4 +260,28 @@
         closing.findViewById(R.id.optimized).performClick();
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void adsOffForcesRateUntilRated() {
+        // with ads off and no rating yet, rate is forced and the privacy button hidden
+        prefs.edit().putLong("surrounds", 0).apply();
+        // adsEnabled is a static on dispatch; restoreAds puts it back once this test ends.
+        dispatch.adsEnabled = false;
+        // Launch 2 would be redirect and launch 4 more apps, but with ads off and no rating the
+        // screen forces rate on both.
+        merge forced = null;
+        for (long launch : new long[]{2, 4}) {
+            forced = open(launch).get();
+            assertEquals(prefs.getString("norton", ""), text(forced, R.id.franklin));
+            assertEquals(View.GONE, forced.findViewById(R.id.optimized).getVisibility());
+            assertEquals(launch, prefs.getLong("set_or_save_count", 0));
+        }
+        // The forced rate works like the regular one: with no store app it opens the web link,
+        // records the rating and leaves the rate key in "denied".
+        forced.findViewById(R.id.mulkraj).performClick();
+        Start.idle();
+        assertOpensWeb(app.getPackageName());
+        assertEquals(1, prefs.getLong("surrounds", 0));
+        assertEquals(prefs.getString("convince", ""), prefs.getString("denied", ""));
+    }
 }
